When no profile video is stored, the video thumbnail and video path getters still build addresses from a missing or empty file id, such as a thumbnail path ending in "null". They should report that there is no video rather than hand back an address that leads nowhere.

Right now haveProfileVideo reads VIDEO_FILE_ID and treats both null and "" as "no video" through TextUtils.isEmpty. The two neighbouring getters read the same key but never apply that test. getVideoThumbUri appends the id straight onto "avatar/video/thumbnail/" and passes the result to createUri, and its own comment says haveProfileVideo is not checked. getVideoUri hands the raw id to AvatarManager.getFileContactVideoPath. So a profile without a video still gets what looks like a real thumbnail address and a real file path.

I want one place that decides whether a usable video id exists. A small private helper can read VIDEO_FILE_ID and return null when TextUtils.isEmpty says it is empty. haveProfileVideo then becomes a null check on that helper. Both URI getters return null when the helper returns null, and otherwise build their addresses exactly as they do today. I prefer this to copying the isEmpty test into each getter, because haveProfileVideo and the URI getters could drift apart again. I also prefer it to leaving callers to call haveProfileVideo first, since nothing forces them to. The comment about haveProfileVideo not being checked becomes false, so it has to go.

Take a stored id of "abc". Before and after, the thumbnail address is createUri("avatar/video/thumbnail/abc"), and the video path is whatever getFileContactVideoPath("abc") gives. With no id stored, getString probably returns null. Today the thumbnail becomes createUri("avatar/video/thumbnail/null"). After the change both getters return null and haveProfileVideo stays false. A stored "" behaves the same way: it no longer yields "avatar/video/thumbnail/" and gives null instead.

The visible difference for callers is that these two getters can now return null. Code that loads the thumbnail or opens the video probably checks haveProfileVideo first, but that still has to be checked for any caller that passes the result straight on. A test should pin down three cases: with no id and with "" both getters return null and haveProfileVideo is false, and with "abc" the outputs are unchanged.

@@ -101,23 +101,25 @@
 
 	@Override
 	public boolean haveProfileVideo() {
-		String videoFileId = mStorage.getString(MyProfileEntry.VIDEO_FILE_ID);
-		// TextUtils.isEmpty treats both null and "" as empty, so this is true only when a
-		// non-empty video file id is stored.
-		return !TextUtils.isEmpty(videoFileId);
+		return getStoredVideoFileId() != null;
 	}
 
 	@Override
 	public String getVideoThumbUri() {
-		String videoFileId = mStorage.getString(MyProfileEntry.VIDEO_FILE_ID);
-		// The stored id is appended to the thumbnail path as it stands; haveProfileVideo is not
-		// checked here.
+		String videoFileId = getStoredVideoFileId();
+		// Without a stored video there is no thumbnail to point at.
+		if (videoFileId == null) {
+			return null;
+		}
 		return VippieApplication.getWAServersProvider().createUri("avatar/video/thumbnail/" + videoFileId);
 	}
 
 	@Override
 	public String getVideoUri() {
-		String videoFileId = mStorage.getString(MyProfileEntry.VIDEO_FILE_ID);
+		String videoFileId = getStoredVideoFileId();
+		if (videoFileId == null) {
+			return null;
+		}
 		return AvatarManager.getFileContactVideoPath(videoFileId);
 	}
 
@@ -174,6 +176,15 @@
 	}
 
 	/**
+	 * Returns the stored video file id, or null when none is stored. TextUtils.isEmpty treats
+	 * both null and "" as empty, so an empty id also counts as no video.
+	 */
+	private String getStoredVideoFileId() {
+		String videoFileId = mStorage.getString(MyProfileEntry.VIDEO_FILE_ID);
+		return TextUtils.isEmpty(videoFileId) ? null : videoFileId;
+	}
+
+	/**
 	 * Static, so every MyProfile returns the same subscriber. Its filter action is the
 	 * PRESENCE_TEXT key, the same action as the Intent that setPresenceText queues and
 	 * commitAndNotify broadcasts.
